Several addresses here are pages that the app opens with extra parameters, but every caller has to work out the separator by hand. MY_ORDER already carries a query string and needs '&'. INTEGRAL_SHOP and TERM_URL have no query string and need '?'. Today that knowledge lives only in a comment, so one wrong character quietly breaks the page request. The configuration class should offer a way to add one or more query parameters to any of its addresses with the right separator. Existing constants and methods must keep returning exactly what they return today.

The class is mostly a list of string constants. Most are built from the API host, a module prefix, the version and a path. A few page addresses skip the version. MY_ORDER is H + "/mobile/myspace/order.html?isApp=1" for host H, and its comment warns that extra parameters must be joined with '&'. INTEGRAL_SHOP is H + "/lock/views/integralmall.html" and has no query string, so its first parameter needs '?'. Beyond the two house methods, which build their own fixed query, the class gives callers no help here. Each caller that wants to pass a tab, an id or a flag to one of these pages has to know which case applies and concatenate by hand.

That is the gap I want to close. The class already knows the shape of every address it hands out, so it is the natural place to offer the joining. I will add a public static method, appendQueryParam(url, name, value), next to the existing static methods. It looks at the address and picks the separator. If the address has no '?', it uses '?'. If the address already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. If the address has a fragment after '#', that fragment is split off first and put back after the new parameter, so the parameter lands in the query and not in the fragment. None of the current constants has a '#', but these are page addresses, and a hash route is the likeliest thing to be added to one later.

I also want a multi-parameter form, appendQueryParams(url, namesAndValues...). It takes name, value, name, value and so on, and applies appendQueryParam once per pair. An odd count is a caller mistake that would otherwise leave a name without a value, so it throws IllegalArgumentException. An empty list returns the address unchanged.

I considered rewriting QreryHousePriceUrl and FindHouseUrl on top of the new helper, since they hand-build the same kind of query. I am leaving them alone. Their bases come from QUERY_HOUSE_PRICE_URL and FIND_HOUSE_URL, which are configured outside this class. If either base were ever set with a '?' already in it, the helper would join with '&' and the output would differ from today's, and I promised callers identical results. The new methods are purely additive. No constant changes, and the permission constants that PushVideoActivity posts to stay exactly as they are.

For values, I match the class's existing behaviour rather than inventing a new one. Names and values are joined as given, with no encoding, just as the house methods do. A null value therefore shows up as the text "null", and I will say so in the doc comment. Encoding would look safer, but it would make these helpers behave differently from the two existing query builders. It would also change what the server receives for values the server may already expect raw, so that is a separate decision. A null url throws NullPointerException from indexOf, which is the honest failure, because there is no address to extend.

Two worked cases show the difference. With host H, a caller today has to write MY_ORDER + "&tab=2" for the order page and INTEGRAL_SHOP + "?tab=2" for the shop. Swapping the two gives H + "/mobile/myspace/order.html?isApp=1?tab=2", which the server reads as an isApp value of "1?tab=2". With the helper, appendQueryParam(MY_ORDER, "tab", "2") gives H + "/mobile/myspace/order.html?isApp=1&tab=2". appendQueryParam(INTEGRAL_SHOP, "tab", "2") gives H + "/lock/views/integralmall.html?tab=2". A hypothetical "x.html#top" with "a", "1" becomes "x.html?a=1#top".

Two comments need updating to stay accurate. The MY_ORDER comment currently says parameters "have to be appended with '&'". It should now point to the helper, while keeping the fact that this address already carries a query string. The INTEGRAL_SHOP comment describes the page-path family. I will add that INTEGRAL_SHOP and TERM_URL have no query string, and that the helper picks '?' for them.

A test should pin down the separator cases: no query, an existing query, a trailing '?', a trailing '&', and a fragment. It should also check a null value becoming "null", the odd-length exception, and the empty varargs returning the input unchanged. Finally it should check that MY_ORDER and INTEGRAL_SHOP themselves are untouched.

@@ -159,12 +159,13 @@
 
     /**
      * This is a page path with no module version segment, so it stays the same when COMMON_VERSION
-     * changes. MY_ORDER and TERM_URL are built the same way.
+     * changes. MY_ORDER and TERM_URL are built the same way. This address and TERM_URL have no
+     * query string; appendQueryParam and appendQueryParams start their parameters with '?'.
      */
     public static final String INTEGRAL_SHOP = com.telvonia.locallife.app.Latte.getConfiguration(ConfigType.API_HOST.name())+"/lock/views/integralmall.html";//积分商城
     /**
-     * The address already carries a query string, so any extra parameter has to be appended with
-     * '&', not '?'.
+     * The address already carries a query string, so any extra parameter is joined with '&', not
+     * '?'. appendQueryParam and appendQueryParams pick that separator from the address itself.
      */
     public static final String MY_ORDER = com.telvonia.locallife.app.Latte.getConfiguration(ConfigType.API_HOST.name())+"/mobile/myspace/order.html?isApp=1";  //我的订单
     public static final String GET_RONG_USER_INFO = com.telvonia.locallife.app.Latte.getConfiguration(ConfigType.API_HOST.name()) + "/user" + COMMON_VERSION + "/getUserInfo";
@@ -298,6 +299,45 @@
         String urlFormat = com.telvonia.locallife.app.Latte.getConfiguration(ConfigType.FIND_HOUSE_URL.name()) + "?userId=" + userId + "&mId=" + mId + "&lng=" + lng + "&lat=" + lat;
         return urlFormat;
     }
+
+    /**
+     * Appends one query parameter to an address, choosing the separator from the address itself:
+     * '?' when it has no query string yet, '&' when it already has one, and none when it already
+     * ends in '?' or '&'. A fragment after '#' stays at the end. Name and value are joined as
+     * given, like the parameters of QreryHousePriceUrl, so a null value appears as the text "null".
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Appends several query parameters, given in order as name, value, name, value, and so on,
+     * each one through appendQueryParam. With no parameters the address is returned unchanged.
+     */
+    public static String appendQueryParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+        }
+        String result = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = appendQueryParam(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
     /**
      * 获取明细
      */
